When a script names a target store that the domain template does not have, validation fails with only "Invalid target store" and the name that was typed. The user has to look up the valid names elsewhere, even when the mistake is just a wrong capital or a different separator.

The failure should also say which target stores the domain template has, in a stable order, and point out the store that was probably meant when the names differ only in case or separators. It should say so plainly when the template has no target stores. Which names are accepted must not change.

The check in isValid fetches the domain template's stores through ConfigSecurityHelper.getKeystoreStores, tests whether the collection contains _storeName, and throws a ScriptException when it does not. The message is "Invalid target store " followed by the rejected name. So at the moment of failure the method holds the complete set of right answers in a local variable, and it throws that knowledge away.

This matters because the name is typed by a person. KeystoreScriptContextHandler builds this proxy from paths[2], a piece of the path given in the script, and the comment above the check already names a misspelt path element as the typical failure. Someone who reads only their own spelling echoed back has no hint whether they chose the wrong store, typed the right one badly, or opened a template that has no stores at all. Those three situations call for different next steps, and the message should tell them apart.

The tempting alternative is to make the comparison lenient, so that a name with the wrong capitals is simply accepted. I don't want that. _storeName is fixed at construction and probably serves as a key in further lookups, so accepting a near miss here would only move the failure somewhere less clear, or would need the name to be rewritten behind the user's back. The contains test therefore stays exactly as it is, and only the text of the exception grows. Logging the list is no better, because the person running the script needs it in the error itself.

The new message keeps the present wording as its beginning, so anything that looks for that prefix still finds it. Take a template whose stores are identity and trust, and a script that asks for Trust. Today the result is "Invalid target store Trust". With the change it is "Invalid target store Trust. Did you mean trust? Available target stores: [identity, trust]". If the script asks for payroll, nothing resembles it, so the question is left out and the text reads "Invalid target store payroll. Available target stores: [identity, trust]".

For the suggestion I compare simplified names: whitespace, dots, underscores and hyphens are removed and the rest is lower-cased. That covers the slips that are easy to make and hard to see, such as app_trust for app-trust. An edit-distance search would catch more typing errors, but it needs a threshold, and with short store names it could easily propose something unrelated. Since the full list follows anyway, a cautious suggestion is enough. Lower-casing uses Locale.ENGLISH, because the default locale could map a capital I to a different letter on some machines and lose an obvious match.

Order needs a decision as well. getKeystoreStores returns a plain Collection, and that type promises no particular order. I copy the names into a TreeSet, so the same template always yields the same text. It also settles ties: if a template has both app-trust and app_trust and the script asks for appTrust, the first in natural order, app-trust, is suggested, and both still appear in the list. Being a copy, it also leaves the collection from the helper untouched.

A few odd inputs must not turn a clean ScriptException into something worse. A TreeSet with natural ordering refuses null, so null entries are skipped while copying. A null store name currently produces "Invalid target store null" as long as the collection tolerates the lookup, and the simplifying step returns an empty string for null so that this case still ends in the same kind of exception. An empty simplified name, which also arises from a name made only of separators, gets no suggestion, because matching on nothing would be meaningless.

When the template yields no names, printing an empty pair of brackets would be accurate but easy to misread. The message then says that the domain template has no target stores, which tells the user that retyping the name won't help. For a request for trust, that gives "Invalid target store trust. The domain template has no target stores".

The successful path does no extra work: the copy, the sort and the comparison happen only after the contains test has failed, and isValid still returns null for a known store. The method signature and the exception type are unchanged, so callers compile and behave as before. The one thing they can notice is the longer text. Code that compares the whole message for equality would be affected; I think that is unlikely, but it is worth a search before this goes in.

Tests should pin down the accepted case first: an exact name returns null, and Trust is still rejected when only trust exists. After that come the message for a near match, the message without a suggestion, and the one for a template without stores. One more should supply the stores in reverse order and expect the same sorted list. A name consisting of a single hyphen is a good last case, since it must list the stores without suggesting any.

@@ -6,16 +6,24 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Represent target store info in keystore.xml
  * It also implement keystore target store script command
+ * An unknown target store is reported together with the stores that the domain template has.
  * 
  */
 public class KeystoreTargetStoreConfigProxyBase extends AbstractKeystoreProxyBase {
     protected static final Logger _log = Logger.getLogger(KeystoreTargetStoreConfigProxyBase.class.getName());
+
+    /** Characters that are ignored when looking for a store with a similar name. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s._-]+");
 
     private String _storeName = "";
     private DomainTemplate _domainTemplate;
@@ -77,6 +85,8 @@
     
     /**
      * isValid implementation
+     * The store name must match exactly. If it does not, the exception message lists the
+     * available stores and suggests the one that was probably meant.
      */
     @Override
     public String isValid() throws ScriptException {
@@ -84,8 +94,54 @@
         // fails here.
         Collection<String> stores = ConfigSecurityHelper.getKeystoreStores(_domainTemplate);
         if(!stores.contains(_storeName)) {
-            throw new ScriptException("Invalid target store " + _storeName); 
+            throw new ScriptException(describeInvalidStore(stores));
         }
         return null;
     }
+
+    /**
+     * Build the message for a store name that the domain template does not have.
+     * @param stores the stores of the domain template
+     */
+    private String describeInvalidStore(Collection<String> stores) {
+        // Sorted, so that the same template always gives the same message.
+        SortedSet<String> names = new TreeSet<String>();
+        for(String store : stores) {
+            if(store != null) {
+                names.add(store);
+            }
+        }
+
+        StringBuilder message = new StringBuilder("Invalid target store ");
+        message.append(_storeName).append(".");
+        if(names.isEmpty()) {
+            return message.append(" The domain template has no target stores").toString();
+        }
+        String similar = findSimilarStore(names);
+        if(similar != null) {
+            message.append(" Did you mean ").append(similar).append("?");
+        }
+        return message.append(" Available target stores: ").append(names).toString();
+    }
+
+    /**
+     * Find the first store whose name differs from the requested one only in case or separators.
+     * @return the store name, or null if there is none
+     */
+    private String findSimilarStore(Collection<String> names) {
+        String wanted = simplify(_storeName);
+        if(wanted.length() == 0) {
+            return null;
+        }
+        for(String name : names) {
+            if(wanted.equals(simplify(name))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String simplify(String name) {
+        return name == null ? "" : SEPARATORS.matcher(name).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
 }
